Playback state in the exam record list is unreliable. If a recording is paused and its row scrolls away and back, the progress bar and countdown may show values left over from another record. When the screen calls stopAudio, the row keeps its playing icon, so the next tap only "pauses" silent audio. The countdown turns into garbled text once playback passes the stored call duration. Rows should always show the true state and time of their own recording, and a stopped row should resume with one tap. Playing, switching or finishing a recording should refresh only the affected row's player area.

The core of the problem is where the playback time lives. Today the adapter remembers which position is active, its status and its total length, but nowhere how far playback has got. That number arrives in onPlayTime as mill, goes straight into a progress bar and a text view, and is then forgotten. The views are the only record of it, and in a RecyclerView views are lent out from one record to another.

That explains the paused row. In setPlayData the pause branch sets the icon and re-points mPlayingProgressBar and mTvCountdown at the holder, but it writes neither progress nor countdown text. If the row comes back in a holder that last showed something else, those two views keep what the other record left. The playing branch has the same gap, but the next onPlayTime hides it, whereas a paused row gets no such rescue because isCurrPosition only accepts a playing position.

Take a record of 95 seconds paused at 30000 ms. It should read -01:05 with the bar at 30000 of 95000. Suppose it rebinds into a holder that last displayed an idle record of 200 seconds. That holder's bar is at 0 and its text is -03:20, and the pause branch changes neither, so the user sees an untouched recording with the wrong length. With the played time stored in the adapter, the same bind computes (95000 - 30000) / 1000, which is 65 seconds, and shows -01:05 with the bar at 30000.

So the first decision is to keep the played milliseconds as adapter state and derive the row from it. One method decides the icon and another the bar and countdown, and both ask PlayerDataHelper about the position being bound. A row that is neither playing nor paused simply has a played time of 0, which gives the same bar at 0 and the same minus sign plus full length that the last branch of setPlayData produces now.

The smaller repair would be to write the stored time inside the pause branch and leave the rest. I don't favour it, because the two view references and their tags would remain as a second account of which row is active, and every reset method would still have to clear them in step with the helper. Once the time is state, those references have no job left, and neither does isCurrPosition.

Without references, a tick needs another way to reach the visible row. RecyclerView offers notifyItemChanged with a payload and an onBindViewHolder overload that receives it. The callback stores the time and asks for a refresh of the playing position, and the overload writes the bar and countdown and nothing else. If the row is off screen, nothing is drawn, and it gets the right values from its full bind later. The default item animator reuses the same holder when a payload is present, so the row should not flash.

I want two kinds of payload rather than one. A tick only moves the bar and the text, so there is no reason to set the icon again each time. A change of status, on the other hand, refreshes the icon and the time together. If both arrive before the next layout, the list of payloads holds both and the status one makes the icon part run.

The partial bind needs the record's total length. The full bind sets the bar's max to exactly that value before it touches the icon, the bar's progress or the countdown, and a payload only reaches a holder that already holds a valid full bind for the row. Reading the max back therefore gives the total of the record the holder shows, and I avoid parsing the duration on each tick.

The countdown has a second flaw, in its arithmetic. onPlayTime subtracts mill from the total with no lower bound. With a total of 95000 and a mill of 97500 the result is -2 seconds; appendTime sees a second below 10, puts a zero in front, and the row reads -00:0-2. If reading the duration fails, the total is 0 and every tick past the first second ends up like this. Holding the remainder at 0 or above makes both cases read -00:00, and times within the length are unaffected.

The third gap is stopAudio. It pauses and stops the shared player but deliberately leaves the helper alone, so the row still counts as playing. Both exam fragments call it, probably when their screen goes away. Afterwards the first tap finds isPlaying true, picks status 0 and pauses a player that is already silent; only the second tap starts sound. I mark the active row as paused instead, and do the same in the public pauseAudio.

I considered resetting the row fully on stopAudio, but that would throw away the listening position, which nobody needs to lose. Marking it paused leaves the helper in the state that today's superfluous first tap leaves behind, so the following tap takes the same resume path through isContinueAtPosition as the second tap does now. Whether the shared player really continues from the saved point after a stop is its own affair and still has to be checked on a device, but this choice does not alter that part.

The click handler needs care with the stored time. Pausing must not clear it, and resuming must not either; only a start that loads the recording afresh should. So it goes to 0 when the next status is 1 and the row is not being continued. Switching from another row goes through stopAudioResetPlayer, which clears it too, and then refreshes the player area of the row that lost the player.

Completion currently calls resetAudioPlayer, which rebinds the whole list, although only the finished row has changed. Using the single-row reset there leaves remarks, scores and house pictures alone. That path now has to tolerate a missing helper, because resetAudioPlayerListener can register the callback before any data is set. setData keeps using resetAudioPlayer with its full refresh, since there every row really is new.

Tests should pin the paused rebind with a holder taken from a longer idle record, expecting 30000 and -01:05 for the example above. They should also cover a tick past the end giving -00:00, stopAudio on a playing row followed by one tap that resumes, and a switch between two rows that leaves the first at its full length. A last one can check that a tick bind leaves the result text and the score list alone. The signatures of setData, setViewFlag, stopAudio and the other public methods stay as they are, so the fragments need no change.

@@ -3,9 +3,9 @@
  * row. setData copies the list and resets playback. onBindViewHolder fills the result, remark,
  * scores and house data, and passes rows with a recording URL to setPlayData, which wires the play
  * button. Playback goes through the shared MediaPlayerHelper instance, while a PlayerDataHelper
- * holds the active position, status and total length. The adapter keeps references to the progress
- * bar and countdown of the active row, and the player callback updates them only while their
- * position tag matches the position being played.
+ * holds the active position, status and total length. The adapter itself keeps the milliseconds
+ * played of the active row; the player callback stores them and refreshes only the progress bar and
+ * countdown of that row through a partial bind.
  */
 package com.gallera.im.vr.studyandexam.examrecord;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +41,15 @@
 public class ExamRecordAdapter1 extends RecyclerView.Adapter<ExamRecordAdapter1.ItemViewHolder> {
 
     private static final String TAG = "ExamRecordAdapter1";
+    /**
+     * Payload for a row whose play status changed: play button, progress bar and countdown are
+     * refreshed, the rest of the row is left alone.
+     */
+    private static final String PAYLOAD_STATUS = "player_status";
+    /**
+     * Payload for a tick of the player: only the progress bar and the countdown are refreshed.
+     */
+    private static final String PAYLOAD_PROGRESS = "player_progress";
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -50,13 +58,11 @@
      * caller's list do not reach the adapter.
      */
     private final List<ExamRecordList.ExamRecordBean> mList = new ArrayList<>();
-    // 作为当前播放view的进度条 控制其进度更新
-    private ProgressBar mPlayingProgressBar;
-    /**
-     * Countdown view of the row tied to the player, paired with mPlayingProgressBar; both are
-     * re-pointed on bind and on click, and dropped by the reset methods.
-     */
-    private TextView mTvCountdown;
+    /**
+     * 当前录音已播放的毫秒数. It belongs to the active position of mPlayerDataHelper, survives a
+     * pause, and goes back to 0 on a fresh start and in the reset methods.
+     */
+    private long mPlayedMills = 0;
     /**
      * Reused by appendTime, which empties it on each call; toString returns a new String, so
      * earlier results stay intact.
@@ -123,12 +129,12 @@
                     LogUtil2.d(TAG, "onProgress 加载进度" + progress);
                 }
 
-                // resetAudioPlayer rebinds all rows, so the finished row's button, bar and
-                // countdown go back to their start state.
+                // Only the finished row is refreshed: its button, bar and countdown go back to
+                // their start state.
                 @Override
                 public void onPlayCompleted() {
                     // 播放结束 状态还原
-                    resetAudioPlayer();
+                    stopAudioResetPlayer();
                 }
 
                 // mill is treated as milliseconds played, matching the bar's max, which
@@ -140,23 +146,12 @@
                     if (mPlayerDataHelper == null) {
                         return;
                     }
-                    // 进度条控制
-                    if (isCurrPosition(mPlayingProgressBar)) {
-                        // Reached only when the bar's tag is a position the helper reports as
-                        // playing, so a recycled bar now showing another record is not moved.
-                        mPlayingProgressBar.setProgress((int) mill);
-                    }
-                    // 倒计时 控制
-                    if (isCurrPosition(mTvCountdown)) {
-                        // Example: a total of 95000 ms with mill 30000 leaves 65 seconds, split
-                        // into 1 minute and 5 seconds and shown as -01:05; integer division drops
-                        // any partial second.
-                        long totalMills = mPlayerDataHelper.getTotalMills();
-                        long seconds = (totalMills - mill) / 1000;
-                        Long minute = seconds / 60;
-                        Long second = seconds % 60;
-                        String built = appendTime(minute, second);
-                        mTvCountdown.setText("-" + built);
+                    int playingPosition = mPlayerDataHelper.getPosition();
+                    // A late tick after a pause must not move the stored time.
+                    if (mPlayerDataHelper.isPlayingAtPosition(playingPosition)) {
+                        mPlayedMills = mill;
+                        // 进度条 倒计时 控制
+                        refreshPlayer(playingPosition, PAYLOAD_PROGRESS);
                     }
                 }
 
@@ -176,9 +171,25 @@
     }
 
     /**
-     * Rows bind when created and again after the reset methods call notifyDataSetChanged or
-     * notifyItemChanged, so each field is either set or cleared here to overwrite what a recycled
-     * row showed.
+     * Partial bind for playback: with a payload only the player area is touched, so the scores and
+     * the house picture are not rebuilt while a recording plays. Without one the whole row binds.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can be collected before one bind; the status one adds the button.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindPlayStatus(holder, position);
+        }
+        bindPlayProgress(holder, position);
+    }
+
+    /**
+     * Full bind, used when a row is created or recycled and after notifyDataSetChanged, so each
+     * field is either set or cleared here to overwrite what a recycled row showed.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
@@ -311,41 +322,13 @@
         holder.mTvTotalTime.setText(builtTime);
         //进度条
         holder.mZiProgress.setMax(max);
-        // A paused or playing row re-points the shared progress and countdown references at this
-        // holder. Later updates then reach the view now bound to that position, and the current
-        // progress is kept.
-        if(mPlayerDataHelper.isPauseAtPosition(position)){
-            //开始 -> 播放 或 暂停
-            // 播放按钮
-            holder.mIvPlay.setImageResource(R.drawable.ic_pause1);
-            //进度条
-            mPlayingProgressBar = holder.mZiProgress;
-            //倒计时
-            mTvCountdown = holder.mTvCountdown;
-        } else if(mPlayerDataHelper.isPlayingAtPosition(position)){
-            // 暂停 -> 播放
-            // 更换播放按钮
-            holder.mIvPlay.setImageResource(R.drawable.ic_pause_play);
-            mPlayingProgressBar = holder.mZiProgress;
-            mTvCountdown = holder.mTvCountdown;
-        } else {
-            //重置
-            //更换播放按钮
-            holder.mIvPlay.setImageResource(R.drawable.ic_pause1);
-            //进度条
-            holder.mZiProgress.setProgress(0);
-            //倒计时
-            holder.mTvCountdown.setText("-"+builtTime);
-        }
-        // These tags let isCurrPosition tell, after recycling, whether the views still belong to
-        // the playing position.
-        holder.mTvCountdown.setTag(position);
-        holder.mZiProgress.setTag(position);
+        // The max is already set here, and bindPlayProgress reads the total back from it.
+        bindPlayStatus(holder, position);
+        bindPlayProgress(holder, position);
 
         // max is copied to a final local so the click lambda can capture it.
         int finalMax = max;
-        // The listener captures this bind's holder and position, and rebinding the row replaces
-        // it.
+        // The listener captures this bind's position, and rebinding the whole row replaces it.
         holder.mIvPlay.setOnClickListener((view) -> {
             VdsAgent.lambdaOnClick(view);
             //1 点击开始播放
@@ -357,20 +340,24 @@
             boolean pause = mPlayerDataHelper.isContinueAtPosition(position);
             //1 是否切换播放录音
             if (isSwitch && !isCurr) {
-                // Another row holds the player: its audio is paused, its views are cleared and
-                // only that row is rebound before this row takes over.
+                // Another row holds the player: its audio is paused and only the player area of
+                // that row is refreshed before this row takes over.
                 stopAudioResetPlayer();
             }
             //2播放状态切换 1 播放 0 暂停
             int nextStatus = isPlaying ? 0 : 1;
+            // A fresh start begins at 0, while a pause or a resume keeps the time played so far.
+            if (nextStatus == 1 && !pause) {
+                mPlayedMills = 0;
+            }
             // Status 1 means play and 0 means pause, so a click on the playing row pauses it and
             // any other state starts or resumes it.
-            savaPlayerData(holder, position, finalMax, nextStatus);
+            savaPlayerData(position, finalMax, nextStatus);
             // The callback is registered before playback is started below.
             setAudioPlayerListener();
             //3UI
             if(examInfo != null){
-                switchPlayerUI(holder.mIvPlay, nextStatus);
+                refreshPlayer(position, PAYLOAD_STATUS);
                 //4播放行为
                 switchPlayerAction(position, examInfo.getSoundRecordUrl(), pause, nextStatus);
             }
@@ -392,41 +379,70 @@
         }
     }
 
-    private void switchPlayerUI(ImageView iv, int status) {
-        if (status == 1) {
+    /**
+     * Sets the play button of a row from the player state; paused and idle rows look the same.
+     */
+    private void bindPlayStatus(ItemViewHolder holder, int position) {
+        if (mPlayerDataHelper.isPlayingAtPosition(position)) {
             //播放中 -> 显示暂停
-            iv.setImageResource(R.drawable.ic_pause_play);
+            holder.mIvPlay.setImageResource(R.drawable.ic_pause_play);
         } else {
-            iv.setImageResource(R.drawable.ic_pause1);
-        }
-    }
-
-    /**
-     * Stores the new status, position and total in the helper and makes this holder's bar and
-     * countdown the targets of onPlayTime; it runs on each click before playback changes.
-     */
-    private void savaPlayerData(ItemViewHolder holder, int position, int max, int status) {
+            holder.mIvPlay.setImageResource(R.drawable.ic_pause1);
+        }
+    }
+
+    /**
+     * Sets the progress bar and countdown of a row. The playing or paused row shows the stored
+     * time, every other row shows its start state.
+     */
+    private void bindPlayProgress(ItemViewHolder holder, int position) {
+        boolean isActive = mPlayerDataHelper.isPlayingAtPosition(position)
+                || mPlayerDataHelper.isPauseAtPosition(position);
+        long playedMills = isActive ? mPlayedMills : 0;
+        //进度条
+        holder.mZiProgress.setProgress((int) playedMills);
+        //倒计时
+        // Example: a total of 95000 ms with 30000 played leaves 65 seconds, shown as -01:05;
+        // integer division drops any partial second. A recording that runs past its stored
+        // duration stays at -00:00.
+        long totalMills = holder.mZiProgress.getMax();
+        long seconds = Math.max(totalMills - playedMills, 0) / 1000;
+        holder.mTvCountdown.setText("-" + appendTime(seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Asks for a partial bind of one row; a position outside the list, such as the -1 of an idle
+     * player, is ignored.
+     */
+    private void refreshPlayer(int position, String payload) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Stores the new status, position and total in the helper; it runs on each click before
+     * playback changes.
+     */
+    private void savaPlayerData(int position, int max, int status) {
         mPlayerDataHelper.setStatus(status);
         mPlayerDataHelper.setPosition(position);
         mPlayerDataHelper.setTotalMills(max);
-        //设置当前的播放进度条
-        mPlayingProgressBar = holder.mZiProgress;
-        mTvCountdown = holder.mTvCountdown;
-    }
-
-    /**
-     * True only when the view's tag is an Integer position that the helper reports as playing; a
-     * null view, an untagged view or a paused position gives false.
-     */
-    private boolean isCurrPosition(View v) {
-        if (v != null) {
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int position = Integer.valueOf(tag.toString());
-                return mPlayerDataHelper.isPlayingAtPosition(position);
-            }
-        }
-        return false;
+    }
+
+    /**
+     * Turns a playing row into a paused one after the player was silenced from outside the row, so
+     * the next click resumes it. The time played so far is kept.
+     */
+    private void markPaused() {
+        if (mPlayerDataHelper == null) {
+            return;
+        }
+        int position = mPlayerDataHelper.getPosition();
+        if (mPlayerDataHelper.isPlayingAtPosition(position)) {
+            mPlayerDataHelper.setStatus(0);
+            refreshPlayer(position, PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -448,24 +464,26 @@
 
     /**
      * Pauses only when the shared player reports it is playing, so a call while idle has no effect
-     * here.
+     * here. A row still marked as playing is shown as paused afterwards.
      */
     public void pauseAudio() {
         MediaPlayerHelper audioPlayer = MediaPlayerHelper.getInstance(mContext);
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
-        }
-    }
-
-    /**
-     * Pauses and then stops, and does so only while playing; it leaves PlayerDataHelper and the
-     * row views unchanged.
+            markPaused();
+        }
+    }
+
+    /**
+     * Pauses and then stops, and does so only while playing; the row that was playing is shown as
+     * paused and keeps its time.
      */
     public void stopAudio() {
         MediaPlayerHelper audioPlayer = MediaPlayerHelper.getInstance(mContext);
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
             audioPlayer.stop();
+            markPaused();
         }
     }
 
@@ -477,47 +495,35 @@
     }
 
     /**
-     * Returns every row to its idle state. Audio is paused, the bar is zeroed and both view
-     * references are dropped if they still point at the playing row, then the helper is reset and
-     * notifyDataSetChanged rebinds the list.
+     * Returns every row to its idle state. Audio is paused, the helper and the stored time are
+     * reset, and notifyDataSetChanged rebinds the list.
      */
     public void resetAudioPlayer() {
         pauseAudio();
-        if (isCurrPosition(mPlayingProgressBar)) {
-            mPlayingProgressBar.setProgress(0);
-            mPlayingProgressBar = null;
-        }
-        if (isCurrPosition(mTvCountdown)) {
-            mTvCountdown = null;
-        }
         // Creates the helper here when none exists yet, so reset has state to clear.
         if (mPlayerDataHelper == null) {
             mPlayerDataHelper = new PlayerDataHelper();
         }
         mPlayerDataHelper.reset();
+        mPlayedMills = 0;
         notifyDataSetChanged();
 
     }
 
     /**
-     * Used when playback switches rows: the old position is read before the reset, and only that
-     * row is rebound, so the rest of the list is untouched.
+     * Used when playback switches rows or completes: the old position is read before the reset, and
+     * only the player area of that row is refreshed, so the rest of the list is untouched.
      */
     private void stopAudioResetPlayer() {
+        pauseAudio();
+        // The callback can be registered before setData, when there is no row to reset yet.
+        if (mPlayerDataHelper == null) {
+            return;
+        }
         int lastPosition = mPlayerDataHelper.getPosition();
-        pauseAudio();
-        if (isCurrPosition(mPlayingProgressBar)) {
-            mPlayingProgressBar.setProgress(0);
-            mPlayingProgressBar = null;
-        }
-        if (isCurrPosition(mTvCountdown)) {
-            mTvCountdown = null;
-        }
         mPlayerDataHelper.reset();
-        // A stored position of -1 is not a row index, so no refresh is sent for it.
-        if(lastPosition != -1){
-            notifyItemChanged(lastPosition);
-        }
+        mPlayedMills = 0;
+        refreshPlayer(lastPosition, PAYLOAD_STATUS);
     }
 
     /**
